On the rent plan screen, the year list, the decoration module and the monthly average can each be requested again while an earlier request of the same kind is still open. Every answer is handed to the view as it arrives, so a slow reply for old values can overwrite the reply for the current ones, and a late failure can wipe out a good average. For these three requests, only the outcome of the most recent one should reach the view. Older results, and older monthly average failures, should be dropped silently. Request bodies must stay the same.

The three callbacks concerned all do the same thing today: whatever the server returns goes straight to the view. The decoration callback calls getDecorationModelSuccess, the year list callback calls getYearListSuccess, and the monthly average callback calls either queryRentMonthAvgSuccess or queryRentMonthAvgFailed. None of them knows whether a newer request of the same kind has gone out since. The class comment even says the presenter keeps no state between requests, and that is exactly why it cannot tell.

That matters because these answers depend on values which can change on the screen. The monthly average is computed from figures such as gainOwnerShareRate and maintenanceFundList, the year list endpoint returns rent rules by pay type, and the decoration module belongs to a chosen plan. Network replies carry no promise of order, so the last reply to arrive is not necessarily the one for the last question asked.

Take the monthly average with gainOwnerShareRate first at 80 and then at 90, where the second reply comes back first. Under the present lines the view gets queryRentMonthAvgSuccess with the model for 90, then again with the model for 80, so it ends up with an average that does not match the 90 it asked about last. Under the new lines the first call takes turn 1 and the second takes turn 2. The reply for 90 compares 2 with 2 and is delivered; the reply for 80 compares 1 with 2 and returns before touching the view.

The failure path has the same flaw. If the request for 80 times out after the one for 90 has succeeded, onError calls queryRentMonthAvgFailed today, and the view is told that the average is unavailable although it has just received a valid one. So the check has to stand in onError as well as in onNext. A null body needs no check of its own, because it goes through onNext and the test sits ahead of the null branch.

The smallest mechanism that answers "is this still the newest?" is a counter per kind of request. I put it in a small private class, RequestTurn, with begin, which advances the counter and returns the new number, and isLatest, which compares a number with the counter. Each callback captures its own number in a local variable, the same way the decoration callback already captures isTips.

One shared counter would be shorter but wrong. A monthly average query would then outdate a decoration request that is still perfectly current, and the view would never receive the decoration module. With three separate RequestTurn fields, each kind only competes with itself, and a year list request followed by a decoration request still delivers both.

Another way would be to cancel the earlier call instead of ignoring its answer. That needs a handle on the running request, and getResponse is used here purely as a statement, so I would have to rely on something in the base class that I have not checked. Ignoring the late answer needs nothing beyond this class. It could also be left to the view, but the success callbacks pass only the result, plus isTips for decoration, so the view has nothing with which to match an answer to its question.

I take the number immediately before getResponse, once the body is complete. If building the body throws, no new request has gone out, and an earlier one that is still open should keep its right to deliver. Should the newest request fail while an older one succeeds late, the older result is still dropped. That is intended: it answers values that are no longer on the screen, and showing it would be the same mistake in another form.

The isTips flag deserves a thought. If a decoration request with isTips true is followed by one with isTips false before the first returns, the view now gets only the second result with false. I do not carry true over to the newer result, because the flag describes the request it was passed with. Whether the screen ever overlaps two such calls still has to be checked, but a tip about a superseded plan would probably be misleading anyway.

For the decoration module and the year list I guard only onNext, since these callbacks override nothing else. Their errors probably go to some default handling in ApiResultCallback, and I leave that alone; overriding onError here just to filter it could hide messages the user sees today. The counters are plain ints with no locking, on the assumption that requests are started and callbacks delivered on the main thread, which is probable given that the callbacks call the view directly.

The counters live as long as the presenter. RentPlanActivity creates its own RentPlanPresenter with itself as the view, so two screens never disturb each other's numbering. Its getInfo call gets what it gets now, since that request takes no turn, and neither does previewRentPlan. No body or endpoint path changes. The class comment does have to change, because its claim that no state is kept stops being true.

Tests should hold the callbacks back and release them in a chosen order. For each of the three requests, two calls answered in reverse must yield exactly one view call, carrying the second result, and for decoration also the second isTips. For the monthly average, a late error from the first call must not produce queryRentMonthAvgFailed, while an error or a null body on the newest call still must. A last case should interleave two different kinds and expect both to arrive, and a single request of each kind should behave just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON request bodies for the rent plan screen and sends them through QuoteApi or HireApi
  * via the base presenter's getResponse, handing each decoded result to the matching View2
- * callback. Each public method is one independent request, and the presenter keeps no state
- * between them. getYearList and getDecorationModel read from a RentPlanModel, which is the type
+ * callback. Each public method is one independent request. getDecorationModel, getYearList and
+ * queryRentMonthAvg may be called again while an earlier call is still open, so the presenter
+ * numbers the requests of each of these kinds and delivers only the newest outcome; it keeps no
+ * other state. getInfo and previewRentPlan deliver every result.
+ * getYearList and getDecorationModel read from a RentPlanModel, which is the type
  * getInfo delivers through getInfoSuccess. Only queryRentMonthAvg reports failure to the view
  * itself; the other callbacks override only onNext.
  */
@@ -26,6 +29,12 @@
 
 public class RentPlanPresenter extends BasePresenter2<RentPlanContract.View2> implements RentPlanContract.Presenter {
 
+    // One counter per kind of request: a newer request outdates only earlier ones of its own
+    // kind, so a monthly average query never discards a pending decoration module or year list.
+    private final RequestTurn decorationTurn = new RequestTurn();
+    private final RequestTurn yearListTurn = new RequestTurn();
+    private final RequestTurn rentMonthAvgTurn = new RequestTurn();
+
     /**
      * The view is handed to BasePresenter2, which exposes it as mView for the callbacks below.
      */
@@ -52,9 +61,15 @@
             params.put("decorationSchemeCode", decorationSchemeCode);
         }
         QuoteApi quoteApi = getService(QuoteApi.class);
+        int turn = decorationTurn.begin();
         getResponse(quoteApi.getRentPlanDecorateModule(params), new ApiResultCallback<MakeAssetPlanDecorationModel>() {
             @Override
             public void onNext(MakeAssetPlanDecorationModel data) {
+                // A module for an earlier selection must not replace the current one; its isTips
+                // is dropped together with it.
+                if (!decorationTurn.isLatest(turn)) {
+                    return;
+                }
                 // isTips is never sent to the server; it is captured by the callback and returned
                 // unchanged with the result.
                 mView.getDecorationModelSuccess(data, isTips);
@@ -102,9 +117,14 @@
             url = "proprietor-zo-restful/quote/getRentRuleByPayType";
         }
 
+        int turn = yearListTurn.begin();
         getResponse(quoteApi.getYearList(params, url), new ApiResultCallback<List<ConfigurationDetailBean.SignYearVo>>() {
             @Override
             public void onNext(List<ConfigurationDetailBean.SignYearVo> data) {
+                // The years depend on the pay type, so a list asked for earlier is out of date.
+                if (!yearListTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.getYearListSuccess(data);
             }
         }, true);
@@ -216,9 +236,14 @@
         params.put("gainOwnerShareRate", requestBean.getGainOwnerShareRate());
         params.put("maintenanceFundList", requestBean.getMaintenanceFundList());
 
+        int turn = rentMonthAvgTurn.begin();
         getResponse(getService(HireApi.class).queryRentMonthAvg(params), new ApiResultCallback<RentMonthModel>() {
             @Override
             public void onNext(RentMonthModel data) {
+                // An average computed from values that were edited again since is not delivered.
+                if (!rentMonthAvgTurn.isLatest(turn)) {
+                    return;
+                }
                 // A successful response with a null body is treated like an error, so the view
                 // gets queryRentMonthAvgFailed in both cases and never a null model.
                 if (data != null) {
@@ -231,9 +256,38 @@
 
             @Override
             public void onError(ApiException e) {
+                // A late failure of an earlier query says nothing about the current values.
+                if (!rentMonthAvgTurn.isLatest(turn)) {
+                    return;
+                }
                 mView.queryRentMonthAvgFailed();
             }
         }, true);
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been sent since its own. Not synchronized: requests and callbacks are expected to run on
+     * the main thread.
+     */
+    private static class RequestTurn {
+
+        private int latest;
+
+        /**
+         * Starts a new turn, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Whether no newer turn has begun since the given one.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
 }
